When the sticker screen layout lacks a required child, the error text names only the first one that cannot be found and does not say which layout was inflated. If both the download button and the sticker list are absent, a developer fixes one ID only to hit the same error again for the other. The text should name every missing required view at once, read correctly for one or several, and say which layout is at fault. A successful inflate and the exception type stay as they are.

The present code looks up buttonDownload first, and only if that succeeds does it go on to recyclerSticker. The local i follows along, so by the time the NullPointerException is built it holds the ID of whichever lookup failed first. That is enough to write one name into the text, but the structure cannot say anything about the second child when the first is absent. The text also stops after the ID, so a reader has to work out from the stack trace that fragment_sticker is the layout to open.

Take a layout that has neither child, and write the package part of the resource names as app. Today the text is "Missing required view with ID: app:id/buttonDownload", with no hint that the list is gone too. After the change it is "Missing required views with IDs: app:id/buttonDownload, app:id/recyclerSticker in layout app:layout/fragment_sticker". If only the list is absent, today's text is "Missing required view with ID: app:id/recyclerSticker", and the new one is that same sentence followed by " in layout app:layout/fragment_sticker". Keeping the singular opening word for word means a search for the familiar phrase still finds the common case.

The simplest alternative is to run both lookups up front and then test the two results together. I decide against it because of the cast on each lookup. If the button were absent and recyclerSticker sat on some other kind of view, an eager cast to RecyclerView would throw a ClassCastException and hide the missing button. Leaving the nested lookups alone keeps the successful path exactly as it is, and the wording is worked out only once something is already known to be missing.

So the failure path calls a small helper that goes over the required IDs again and checks each for presence only, as a plain View. The IDs live in a private array whose order matches the lookups, so the names come out in the order a reader of invoke expects. The cost is that the array has to be kept in step with invoke if a third required child is ever added, and its comment says so. The second search costs nothing that matters, since it runs only just before the throw. With the helper in place, i has no purpose left, and its comment about naming the first missing child would be false, so both go.

The array is a static field declared after INSTANCE. That order is harmless: the constructor only passes fixed arguments to super and never touches the array, which is read only when invoke fails. StickerFragment takes INSTANCE and keeps it in a field, and neither the name nor the type of that constant changes. The order of work with the attach flag stays too: the view is added to the parent before the children are checked, so a failure with the flag set still leaves it there. That is a separate question from the wording.

A test should pin down three failing layouts: button absent, list absent, and both absent. The first two should give the singular sentence with one name, the third the plural one with the button named before the list, and all three should end with the layout name and remain a NullPointerException. A complete layout should still return a DownloadListBinding. One more case is worth having: button absent and recyclerSticker on a view of another type, which should report only the button rather than fail on a cast.

@@ -25,6 +25,10 @@
 public final class StickerBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final StickerBindingInflater INSTANCE = new StickerBindingInflater();
 
+    // Children the sticker layout must contain, in the order invoke looks them up. Keep the two
+    // in step, since the failure text is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.buttonDownload, R.id.recyclerSticker};
+
     public StickerBindingInflater() {
         // Arity 3 matches the three arguments that invoke takes.
         super(3, DownloadListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixdatro/stickermaker/databinding/FragmentStickerBinding;", 0);
@@ -42,17 +46,32 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i tracks the ID being looked up, so the exception below names whichever child was
-        // missing first.
-        int i = R.id.buttonDownload;
         DownloadButton downloadButton = (DownloadButton) ViewBindings.findChildViewById(inflate, R.id.buttonDownload);
         if (downloadButton != null) {
-            i = R.id.recyclerSticker;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerSticker);
             if (recyclerView != null) {
                 return new DownloadListBinding((ConstraintLayout) inflate, downloadButton, recyclerView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(inflate));
+    }
+
+    // Names every required child that root lacks, not just the first, and the layout at fault.
+    // Children are only checked for presence here, so one of an unexpected type is not reported.
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String lead = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return lead + names + " in layout " + root.getResources().getResourceName(R.layout.fragment_sticker);
     }
 }
